The space estimate a delta reports before it runs does not describe the work it actually does. When it picks the files to copy and delete, it asks the install and uninstall helpers with different arguments than the write step uses. It passes the product where the write passes none. It takes the three-argument removal path even when nothing is installed. It also counts file bytes in onlyXML mode, where no file is copied or deleted. As a result, install and modify can report a free-space need that does not match reality. The estimate should size exactly the files that writing will copy and delete.

Two methods in this class decide which files change in the target warehouse: getApproximateSpaceNeeds and writeFileAndMetadataChanges. Each one asks InstallUtil and UninstallUtil on its own, and they ask differently. The estimate calls iu.getFilesToCopy(armProduct, toInstall, reducedFilesToCopy). The write calls installUtil.getFilesToCopy(null, toInstall, reducedFilesToCopy). A comment next to that call already admits that the two sets may differ. On the removal side, the estimate always calls uu.filesToRemove(toReallyRemove, toInstall, armProduct). The write picks filesToRemove(toReallyRemove) when toInstall is empty and the three-argument form only when there are installs.

The estimate also ignores the mode flags the write honours. The write guards all file work with !onlyXML, and it skips each phase when its set is empty, using hasInstallPhase and hasRemovePhase. The estimate has no such guard. In onlyXML mode it still sums the length of every file that would be copied or deleted, even though none is touched.

The figure matters. Install adds the returned value into its neededBytes, and Modify assigns it to neededBytes, before calling writeFileAndMetadataChanges. A wrong estimate can therefore refuse an install that would fit, or accept one that will run out of space partway through copying.

Take the removal-only case, which is what Modify does after setToReallyRemove. Today the estimate subtracts the size of filesToRemove(toReallyRemove, emptySet, armProduct), while the write deletes filesToRemove(toReallyRemove). These are two different helper entry points, and they probably do not agree in every case, because the write's own comment says the product is deliberately not consulted when there are no installs. After the change, both go through the one-argument form. Now take an onlyXML delta whose components carry 300 bytes of files. The estimate returns 300 today. It will return 0, which matches the write copying nothing.

Which side should give way? The write is what actually happens to the disk. The estimate exists only to predict it. So the estimate must follow the write, not the other way round. Switching the write to pass armProduct to getFilesToCopy would change which files land in the target for every install. That is a behaviour change far beyond what an estimate should drive, and the null there is probably deliberate. I keep the write's file selection exactly as it is.

Patching the estimate by copying the write's arguments into it would fix today's drift, but the two places could drift apart again at the next edit. Instead I give the class two private helpers, one for the files to copy and one for the files to remove. Both getApproximateSpaceNeeds and writeFileAndMetadataChanges call them.

The copy helper returns an empty set when onlyXML is set or toInstall is empty. Otherwise it returns installUtil.getFilesToCopy(null, toInstall, reducedFilesToCopy).

The remove helper returns an empty set when onlyXML is set or toReallyRemove is empty. Otherwise it keeps the existing branch: the one-argument form without installs, the three-argument form with the product when there are installs. The comment explaining why the product may be null moves into this helper along with the branch.

In the write path, the helpers sit inside blocks already guarded by !onlyXML and by the phase flags. Their own guards therefore never fire there, and the write selects exactly the same files as before. The comment about the product being passed as null in one place and not the other becomes false, so I replace it with one that says the estimate sizes this same set.

I declare both helpers as throwing IOException and ExecutableTool.ToolException. Those are the checked exceptions writeFileAndMetadataChanges already declares, so whatever the util calls throw today still propagates from the write unchanged. In getApproximateSpaceNeeds everything sits inside catch (Exception e), so any failure still turns into -1.

The disjointness check in the estimate stays where it is, so an intersecting pair of sets still gives -1. The reducedFilesToCopy restriction from onlyCopyTheseFiles is still passed in both paths, so the Makedist use keeps working. The getSize summation is unchanged, and so is the subtraction that can give a negative result when more is removed than added.

Several comments have to change with the behaviour. The javadoc of getApproximateSpaceNeeds says the product is used for calculating the files to copy and remove. Now it only matters for removals that accompany installs, so the javadoc must say that. It must also say the estimate counts the same files writing touches and counts no file bytes in onlyXML mode. The constructor's description of onlyXML should mention that the estimate reflects this mode too, since callers see that difference in the returned number.

One effect is visible to callers. Install passes a product alongside a non-empty install set, and its estimate now sizes the files chosen with a null product. If getFilesToCopy probably uses the product to filter files, the Install estimate may grow or shrink a little. It now matches what is copied, which is the point of the change.

A test should pin down the agreement between the two methods. One case builds a removal-only delta and checks that the estimate equals minus the summed length of filesToRemove(toReallyRemove). Another checks that an onlyXML delta with non-empty install and remove sets estimates 0. A third sets both install and remove sets and checks that the estimate equals the bytes of the files the copy target schedules minus those the delete target schedules. A final case confirms that intersecting sets still yield -1.

@@ -72,7 +72,8 @@
      *            if true, the metadata builder is filtered before writing
      * @param onlyXML
      *            if true, only metadata is written, no files are copied or
-     *            deleted
+     *            deleted, and {@link #getApproximateSpaceNeeds(ARMProduct)}
+     *            counts no file bytes
      */
     public WarehouseDelta(IWarehouse source, IDiskWarehouse t, boolean strict, boolean filter, boolean onlyXML)
             throws IOException {
@@ -161,9 +162,13 @@
 
     /**
      * @param armProduct
-     *            used for calculating the files to copy and remove
+     *            used for calculating the files to remove when components are
+     *            also installed, as in
+     *            {@link #writeFileAndMetadataChanges(IProgressListener, ARMProduct)}
      * @return the approximate number of bytes that the warehouse will increase
-     *         in size after writing. Any error returns -1.
+     *         in size after writing, counting the same files that writing
+     *         copies and deletes; file changes count 0 in onlyXML mode. Any
+     *         error returns -1.
      */
     public long getApproximateSpaceNeeds(ARMProduct armProduct) {
         long result = -1;
@@ -174,8 +179,10 @@
             if (!Sets.areDisjoint(toReallyRemove, toInstall))
                 throw new IllegalStateException(Messages.getString("WarehouseDelta.removeInstallNotDisjoint")); //$NON-NLS-1$
 
-            long toAddSize = getSize(iu.getFilesToCopy(armProduct, toInstall, reducedFilesToCopy));
-            long toRemoveSize = getSize(uu.filesToRemove(toReallyRemove, toInstall, armProduct));
+            // The same file sets as writeFileAndMetadataChanges, so the estimate matches the
+            // files that are really copied and deleted.
+            long toAddSize = getSize(filesToCopy(iu));
+            long toRemoveSize = getSize(filesToRemove(uu, armProduct));
             // Negative when more is removed than added; for example, adding 300 bytes and removing
             // 500 gives -200.
             result = toAddSize - toRemoveSize;
@@ -183,6 +190,35 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * @return the files that writing copies into the target: none in onlyXML
+     *         mode or when nothing is installed.
+     */
+    private Set<IFile> filesToCopy(InstallUtil installUtil)
+            throws IOException, ExecutableTool.ToolException {
+        if (onlyXML || toInstall.size() == 0) {
+            return new HashSet<IFile>();
+        }
+        return installUtil.getFilesToCopy(null, toInstall, reducedFilesToCopy);
+    }
+
+    /**
+     * @return the files that writing deletes from the target: none in onlyXML
+     *         mode or when nothing is really removed.
+     */
+    private Set<IFile> filesToRemove(UninstallUtil uninstallUtil, ARMProduct armProduct)
+            throws IOException, ExecutableTool.ToolException {
+        if (onlyXML || toReallyRemove.size() == 0) {
+            return new HashSet<IFile>();
+        }
+        // Without installs the product is not consulted, which is why it may be null when
+        // nothing is installed.
+        if (toInstall.size() == 0) {
+            return uninstallUtil.filesToRemove(toReallyRemove);
+        }
+        return uninstallUtil.filesToRemove(toReallyRemove, toInstall, armProduct);
     }
 
     /**
@@ -246,9 +282,8 @@
         if (!onlyXML) {
 
             if (hasInstallPhase) {
-                // The product is passed as null here, while getApproximateSpaceNeeds passes one,
-                // so the two file sets may differ.
-                Set<IFile> sourceFiles = installUtil.getFilesToCopy(null, toInstall, reducedFilesToCopy);
+                // The same set that getApproximateSpaceNeeds sizes.
+                Set<IFile> sourceFiles = filesToCopy(installUtil);
                 if (sourceFiles.size() == 0) {
                     lg.fine("ProductAction has an install phase, but all files that would be copied are already present"); //$NON-NLS-1$
                 }
@@ -291,14 +326,8 @@
                 }
             }
             if (hasRemovePhase) {
-                Set<IFile> fas;
-                // Without installs the product is not consulted, which is why it may be null when
-                // nothing is installed.
-                if (toInstall.size() == 0) {
-                    fas = uninstallUtil.filesToRemove(toReallyRemove);
-                } else {
-                    fas = uninstallUtil.filesToRemove(toReallyRemove, toInstall, armProduct);
-                }
+                // The same set that getApproximateSpaceNeeds sizes.
+                Set<IFile> fas = filesToRemove(uninstallUtil, armProduct);
                 for (Iterator i = fas.iterator(); i.hasNext();) {
                     File f = ((IFileAttrs) i.next()).getPath();
                     deleteTarget.scheduleFile(f, true);
